In the reader's chapter list, the current, cached and uncached chapters differ only by text colour, and VIP chapters only by a lock icon. Readers who have trouble telling colours apart can easily miss where they are, and a screen reader gets nothing beyond the chapter title. Make the current chapter's title bold as well as coloured. Have each title announce its name, then whether it is the current chapter, cached or not cached, and then whether it is a VIP chapter, in Chinese. Existing colours, visible title text and the lock icon should stay as they are.

When a row is bound, the code picks one of three text colours. The chapter that readingSession.getCurrentChapter() returns gets R.color.colorPrimary, a chapter that ChapterCache reports as cached gets -0xddddde, and anything else gets -0x444445. As opaque colours the last two are 0xFF222222 and 0xFFBBBBBB, a dark and a light gray. The binding code puts that state nowhere else: it sets the text, the tag and the colour, then deals with the lock for VIP chapters. Whoever cannot use the colour loses the information, and a compound drawable has no words of its own for a screen reader to speak.

I want two additional signals. The current chapter is the row a reader looks for first, so it gets a visible cue in its weight. All three states, plus VIP, go into the title view's content description, because that is what accessibility services read in preference to the text. I leave the visible title alone: adding words to it would lengthen every row and change what sighted readers see. Calling setSelected on the current title is another option, but it covers only one of the three states and could trigger any selector the layout happens to use.

For the weight, the obvious call is setTypeface with a bold style, but it is a poor fit for views that get reused. Taking the view's present typeface and asking for the normal style does not reliably undo an earlier bold, since the typeface handed back may itself be the bold one. Passing null would discard a font set in the layout. The paint flag FAKE_BOLD_TEXT_FLAG avoids both problems: I set it for the current chapter, clear it for every other one, and leave the remaining flags and the typeface untouched. setPaintFlags also requests a new layout when the flags change, so the wider glyphs are measured properly.

The state words belong in the same branches that choose the colour. If a second chain of conditions worked out the wording, it could drift from the colours, and it would repeat the book lookup and cache check for each row. So each branch assigns a local state string next to its setTextColor call, and the result of the reference comparison is kept in a boolean that the weight uses too. The order of the branches holds: a current chapter that is also cached is announced as current, just as it keeps the primary colour today, and the cache is still not consulted for it.

Take a current VIP chapter titled 第三章. Under the present lines it is drawn in the primary colour with the lock, and a screen reader probably speaks only 第三章. With the new lines it is also bold, and its description is 第三章，当前章节，VIP章节. A cached chapter that is not VIP, titled 第一章, keeps -0xddddde and normal weight, and its description becomes 第一章，已缓存.

Reuse is the main edge case. Both the weight and the description are assigned on every bind, with no branch that skips them, so a view that showed the current chapter cannot carry its bold text or old wording into another row. I build the description from the title view's getText() and not from the chapter again, because a null title comes back from the view as empty text, whereas concatenating it directly would speak the word null. The wording sits in constants in this class. String resources would suit translation better, but the cached and uncached wording matches the Chinese comments already beside those colours, and moving it later is easy.

The reader menu dialog constructs this adapter with a listener and its controller, and nothing about that changes. A test should bind one view to the current chapter and then to an uncached one, checking that the bold flag is cleared and the description replaced. It should also cover a current chapter that is cached, a VIP chapter in each state, and the three existing colours. The header comment describes the row's appearance, so it needs to mention the weight and the spoken state too.

@@ -1,11 +1,13 @@
 /*
  * Lists chapters in the reader and colors each title by its state. The chapter that
- * ReaderPageManager reports as current gets the primary color, chapters found in ChapterCache get
- * one gray, and the rest get another. VIP chapters also get a lock icon, and each title carries
- * its chapter as a tag for the shared listener.
+ * ReaderPageManager reports as current gets the primary color and bold text, chapters found in
+ * ChapterCache get one gray, and the rest get another. VIP chapters also get a lock icon, and each
+ * title carries its chapter as a tag for the shared listener. The state and the VIP mark are also
+ * put into the title's content description, so that screen readers can announce them.
  */
 package com.prinetra.adapter2;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,12 @@
 import org.elrivex.mini.ui.ItemAdapter;
 
 public class ReaderChapterAdapter extends ItemAdapter<Nomal_Chapter> {
+	// Words announced after the chapter title.
+	private static final String STATE_CURRENT = "当前章节";
+	private static final String STATE_CACHED = "已缓存";
+	private static final String STATE_NOT_CACHED = "未缓存";
+	private static final String STATE_VIP = "VIP章节";
+
 	ReaderPageManager readingSession;
 
 	public ReaderChapterAdapter(OnClickListener listener,ReaderPageManager rs) {
@@ -46,13 +54,24 @@
 		holder.title.setTag(t);
 		// The current chapter is matched by reference and checked first, so it keeps the primary
 		// color even when it is cached.
-		if(readingSession.getCurrentChapter()==t){
+		boolean current = readingSession.getCurrentChapter()==t;
+		String state;
+		if(current){
 			holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+			state = STATE_CURRENT;
 		}else if(ChapterCache.hasCachedChapter(BookShelfStore.findBookByStringId(t.getBid()), t.getTid())){
 			holder.title.setTextColor(-0xddddde);// 已缓存
+			state = STATE_CACHED;
 		}else{
 			holder.title.setTextColor(-0x444445);// 未缓存
+			state = STATE_NOT_CACHED;
 		}
+		// Rows are reused, so the bold flag is cleared as well as set. The typeface stays untouched.
+		int flags = holder.title.getPaintFlags();
+		holder.title.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		// getText() is never null, even when the chapter has no title.
+		holder.title.setContentDescription(holder.title.getText() + "，" + state
+				+ (t.isVip() ? "，" + STATE_VIP : ""));
 		// 如果是vip，标示出来
 		if (t.isVip()) {
 			Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_lock_re);
